Tapping an image on the product detail page does nothing. The page is given an image listener interface, but nothing in the page ever calls it, so there is no way to open a picture from the product description. Image taps should reach that interface after each page finishes loading, by default. A host that does not want this should be able to create the fragment with image tapping turned off.

The WebViewClient already has a private helper, addImageClickListener. It runs a javascript: URL that walks every img element and sets its onclick to call window.imagelistener.openImage with the image's src. Nothing calls it. onPageFinished only turns image loading on for pre-KitKat devices and then returns. The interface registered under "imagelistener" is probably never reached, so a tap on a product picture has no effect. Links inside the page are blocked as well, because shouldOverrideUrlLoading returns true, so a tap on an image does nothing visible.

The hook belongs in onPageFinished. The DOM is complete there, and it runs again for every later page the host opens through loadUrl(String), so pages loaded afterwards get their images wired too. I put the call after the existing loadsImagesAutomatically switch, so on older devices images are enabled first and the same callback then hooks them. I could hook in onPageStarted, but that fires before the img elements exist. A progress threshold in MyWebChromeClient is also an option, but it would need its own bookkeeping for a state that onPageFinished already marks.

The option lives in the fragment arguments, next to "url", under the key "imageClickable". Arguments survive recreation, so the flag does not need a separate field that could be lost. newInstance(String url) stays as it is for the adapter and forwards to a new newInstance(String url, boolean imageClickable) with true, so existing hosts get tappable images without changes. A small isImageClickable helper in the client reads the flag through the outer fragment's getArguments. It treats missing arguments or a missing key as on, so a fragment built some other way behaves like the default.

Some edge cases matter. onPageFinished can fire more than once for one page. That is harmless here because the script assigns onclick rather than adding listeners, so a tap still produces a single openImage call. Images that scripts insert after the page finishes are not hooked, which is the helper's existing limit. The injected javascript: load does not go through shouldOverrideUrlLoading, so blocking navigation does not stop it. When the flag is false, nothing is injected and the page behaves exactly as it does now. The class header and the helper's own comment stay accurate. A test should check that the one-argument factory stores "url" and leaves "imageClickable" either absent or true. It should also check that the two-argument factory with false stores false, and that a finished page triggers openImage on tap only when the flag is on.

For example, with newInstance("https://example.com/p/1") today, tapping an img whose src is a.jpg calls nothing. With the new lines, the onclick set in onPageFinished calls imagelistener.openImage with the absolute src of a.jpg. With newInstance(url, false), the same tap calls nothing, as today.

@@ -48,8 +48,17 @@
     }
 
     public static ProductInfoFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param imageClickable whether taps on images in the loaded page are passed to the
+     *                       "imagelistener" interface once the page finishes loading
+     */
+    public static ProductInfoFragment newInstance(String url, boolean imageClickable) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("imageClickable", imageClickable);
         ProductInfoFragment fragment = new ProductInfoFragment();
         fragment.setArguments(args);
 
@@ -153,6 +162,16 @@
             if (!settings.getLoadsImagesAutomatically()) {
                 settings.setLoadsImagesAutomatically(true);
             }
+            // Hooks every img in the finished page so a tap reaches the "imagelistener" interface.
+            if (isImageClickable()) {
+                addImageClickListener(view);
+            }
+        }
+
+        private boolean isImageClickable() {
+            Bundle args = getArguments();
+            // Fragments created without the flag keep image taps on.
+            return args == null || args.getBoolean("imageClickable", true);
         }
 
         // 注入js函数监听
